The theme and start-page entries on the settings screen never show what is currently selected. Users have to open each list dialog just to see which theme or start page is active. The fragment already declares itself a shared-preference listener, but that listener is never registered and its callback is empty, so nothing reacts when a value changes. Both list entries should show their selected choice as their summary. The summary should update right after the user picks a new value and stay correct when the screen is reopened.

Today the fragment inflates the preference XML in onCreate and hooks the lockscreen and track-selector switches to updateService. It syncs the two ATE checkboxes in invalidateSettings. The list preferences get no treatment at all. KEY_THEME ("theme_preference") and KEY_START_PAGE ("start_page_preference") are declared as constants but never used. The class implements SharedPreferences.OnSharedPreferenceChangeListener, yet onSharedPreferenceChanged has an empty body and nothing registers the fragment with any SharedPreferences. Whatever summary the XML gives these two entries, it stays fixed, so the active choice is hidden until the dialog is opened.

The cause is simply that the listener plumbing stops halfway. I want to finish it. The fragment registers itself while it is in the foreground. It reacts to changes of those two keys by writing the selected entry into the summary. It also refreshes both summaries whenever it resumes. I don't want a separate OnPreferenceChangeListener per list, the way the switches are wired. Those listeners receive the raw newValue string, not the human-readable entry, so I would have to map values to entries myself. They also fire before the value is stored. The shared-preference callback fires after ListPreference.setValue has updated its internal value, so getEntry() already returns the new label at that point. That path also uses the interface the class already claims to implement, which is the more honest fix.

I keep the set of keys in one small constant array, SUMMARY_KEYS, holding KEY_THEME and KEY_START_PAGE. The resume refresh and the change callback both iterate over it. Adding another list later then means touching one line. The refresh goes in onResume rather than onCreate. onResume always runs after onCreate, so the first display is covered. A resume after the user comes back from elsewhere also picks up any value that changed while the fragment was paused.

Registration goes in onResume and unregistration in onPause, both through getPreferenceManager().getSharedPreferences(). That is the SharedPreferences instance the inflated hierarchy persists into, so the callbacks see exactly the writes the list dialogs make. Pairing it with onPause means a fragment that is no longer visible, or that is being destroyed, does not keep receiving callbacks. I don't register in onCreate, because setPreferenceClickListeners writes setLastOpenedAsStartPagePreference(true) there. Registering only after onCreate means that write never reaches our callback. Even if it did, the key check would ignore it unless it happened to be one of the two summary keys.

The helper looks the key up with findPreference and acts only when the result is an instanceof ListPreference. The file never looks up or casts these two keys yet, so I can't rely on the XML declaring them as ListPreference. A hard cast like the ones in invalidateSettings would crash the whole settings screen if one of them were some other type or missing. With instanceof, a missing or differently typed entry is just left alone. getEntry() returns null when the stored value matches none of the entries, for example a value left from an older entry list, or no value at all. In that case I leave the existing summary in place rather than blanking it, so the XML text still shows.

In onSharedPreferenceChanged I compare each summary key against the incoming key with summaryKey.equals(key). Written that way round, a null key is harmless: equals(null) is simply false, and newer platform versions can deliver null when preferences are cleared. Any other key, such as the lockscreen or colored-bar flags, falls through untouched. Their behaviour keeps going through the existing change listeners and ATE, as before.

Two examples. Suppose the theme list stores a value whose entry reads "Dark", and the user opens settings. Today the theme row shows only its XML summary, or nothing. With the new code, onResume calls updateListSummary for the theme key and the row reads "Dark". Now the user picks a start page whose entry is "Albums". Today the row stays unchanged after the dialog closes. Now the value is persisted, the callback arrives with key "start_page_preference", it matches, and the summary becomes "Albums" immediately. If the stored start-page value matches no entry, getEntry() is null and the row keeps whatever summary it had.

Nothing changes for callers. SettingsActivity still constructs the fragment with the no-argument constructor and replaces android.R.id.content with it. No public name changes, nothing new is stored, and the service bundles and ATE config writes are untouched. ListPreference, Preference and SharedPreferences are already imported, so no new imports are needed. The class header comment describes what onCreate and the view setup do. I extend it with a sentence about the summaries and the listener lifetime so it stays accurate.

A test should pin down four things. Resuming the fragment sets the theme and start-page summaries to the selected entries. Changing either value through its preference updates the summary without reopening the screen. A value with no matching entry leaves the previous summary as it was. After onPause, further changes no longer reach the fragment. It is also worth checking that toggling the lockscreen or colored-bar entries does not touch either list summary.

@@ -5,7 +5,9 @@
  * to the playback service through updateService. Once the view exists, invalidateSettings reads
  * the theme key from the hosting SettingsActivity, syncs the two bar-colouring checkboxes with the
  * stored ATE config, and then the theme is applied to the view. The host activity must be a
- * SettingsActivity, or the cast in invalidateSettings fails.
+ * SettingsActivity, or the cast in invalidateSettings fails. While the screen is in the
+ * foreground the fragment listens to its shared preferences, so the theme and start page lists
+ * show their selected entry as summary and update it as soon as a new value is stored.
  */
 package com.norvetro.player.fragments;
 
@@ -44,6 +46,12 @@
     private static final String KEY_ABOUT = "preference_about";
 
     private static final String KEY_START_PAGE = "start_page_preference";
+
+    /**
+     * List preferences whose summary shows the currently selected entry; refreshed on resume and
+     * whenever one of these keys changes.
+     */
+    private static final String[] SUMMARY_KEYS = {KEY_THEME, KEY_START_PAGE};
 
     private Preference lockscreen;
     private Preference xposed;
@@ -123,6 +131,23 @@
         ATE.apply(view, mAteKey);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while visible; values changed while paused are picked up by the
+        // refresh below.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        for (String key : SUMMARY_KEYS) {
+            updateListSummary(key);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     /**
      * Re-reads the theme key on each call and resets both checkboxes from Config, so they show the
      * currently stored theme state.
@@ -157,7 +182,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // key may be null when the preferences are cleared, so compare from the constant side.
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                updateListSummary(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry of the list preference under the given key as its summary. Keys
+     * that are missing or not a ListPreference are ignored, and an unmatched value keeps the
+     * existing summary.
+     */
+    private void updateListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 
 }
